Moving from one recording item to the next calls stop() and then start() right away on the same recorder, and that is not safe. If the old worker thread has not yet seen the cleared flag when start() sets it again, it never stops. Both threads then share one output stream and one file path. Chunks can be split between threads, a stream can be closed under the other thread, and the finish callback can report on the wrong file or come twice. Each start() should produce one file, named from the index set at that moment, and one result for it.

Today start() sets recording to true, starts the AudioRecorder on the ring buffer and runs this object on a new Thread. run() builds the file name from fileIndex, the user's account and sex and fileSuffix. It stores the name in the filePath field and the opened stream in the outputStream field, then loops while recording is true. stop() only sets recording to false and releases the recorder. The worker is expected to notice the flag on a later pass, close the stream and call onRecordFinished.

The activity uses one PcmRecorder for the whole task list. When it moves to the next item it calls stop(), setFileIndex with the next item's number, and start(). Nothing waits for the old worker between those calls. The worker may be asleep in its one-millisecond pause or busy writing a chunk. If it is, recording can go from true to false and back to true before it checks the flag again. The flag is a single shared boolean, so that worker then sees true and keeps running forever next to the new one.

Sharing the state makes it worse. The new thread's run() overwrites filePath and outputStream. The old thread writes through the outputStream field on every chunk, so both threads now take 320-byte chunks from the same ring buffer and write them into the new file in whatever order they win. Take item 3 followed by item 4. The new thread names the file 4_<account>_<sex>_<suffix>.pcm. The old one also writes into it, and the file for item 3 is left without its stream ever being closed. When the user stops item 4, both threads leave the loop and both close the same stream. Both then measure the file for item 4, and the callback fires twice.

The race also goes the other way. Say the old thread does see false and reaches FileUtils.closeStream(outputStream) just after the new thread has stored its own stream in the field. It then closes the new stream. Every later write of the new session fails, the file stays almost empty, and the session is reported with code 1 as too short even though the user spoke normally. Whether this happens depends purely on timing, so it comes and goes.

There is also a smaller problem with the name. run() reads fileIndex on the worker thread, not when start() is called. If the caller calls setFileIndex for the next item before the new thread reaches its first line, the recording can be saved under the wrong number. The comment in run() already says setFileIndex must run before start(), and the code should actually hold to that.

My fix has two parts. Each start() gets its own session number, and each worker keeps its own path and stream. A volatile int sessionId is incremented in start(). The worker receives the value it was started with and loops only while recording is true and its session still equals sessionId. A later start() therefore ends the earlier worker even when recording went back to true before that worker looked. The filePath and outputStream fields go away and become a parameter and a local in a private recordSession method. No thread can close or redirect another thread's stream, and each worker measures and reports only its own file.

The file name moves into a private buildFilePath, and start() calls it on the caller's thread before the worker is created. Together with the session number this fixes the name at start time: with fileIndex 3 at start(), the file is 3_..., even if setFileIndex(4) follows a moment later. The path format itself stays as it is, <index>_<account>_<sex>_<suffix>.pcm under recordDir. Anything that reads saved recordings finds the same names.

Other fixes are possible. stop() could join the worker thread, but stop() runs on the UI thread. Blocking it until the worker finishes closing and calling back would risk the callback, which probably touches views, waiting on the very thread it needs. Replacing the boolean with a fresh flag object per session would also work. A counter is smaller, though, and also lets a worker tell that it has been replaced rather than only stopped. I keep recording as it is, because stop() still needs to end the current session without starting a new one.

run() is public and required by Runnable, so it has to stay. It now simply records one session under the current sessionId with a path built at that moment. Calling it directly without start() behaves as before: recording is false, the loop never runs, and the empty file is deleted with code 1. start() no longer passes this to the Thread. It passes a small anonymous Runnable that calls recordSession with the captured session and path, so the values cannot change under the worker.

Some edge cases remain. A worker that has already passed the loop check just before the next start() can still read one more 320-byte chunk. That chunk may belong to the new session but lands in the old file. This is one chunk at most, not an open-ended stream of interleaved data, and I accept it. A replaced worker still calls onRecordFinished once for its own file. That keeps the rule of one result per start(), and today that result could be missing or duplicated. ++sessionId is not atomic, but start() is called from the activity's UI thread, so two starts never race each other.

The comments need to follow the code. The header describes start() running this object on a thread, and stop() describes only the flag. Both now also need to say that a later start() ends a leftover worker. The naming comment moves with the name-building code, and the comment on the flag in start() now refers to the worker rather than run().

A test should call start(), stop(), setFileIndex with a new value and start() with no pause. It should check that exactly one file exists per index, that each gets exactly one onRecordFinished, and that the second file's stream stays open until the second stop(). A second test should call setFileIndex immediately after start() and check that the file carries the index that was set before start().

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio into a .pcm file on a worker thread. start() binds a ring buffer to the
- * AudioRecorder and starts it, then runs this object on a new thread. That thread copies the
- * buffer into the file in 320-byte chunks and reports each chunk's volume. stop() clears the flag
- * and releases the recorder, after which the thread closes the file and reports a result code
- * based on file size.
+ * AudioRecorder and starts it, fixes the file name, then starts a worker thread for this session
+ * with its own file and stream. That thread copies the buffer into the file in 320-byte chunks and
+ * reports each chunk's volume. stop() clears the flag and releases the recorder, after which the
+ * thread closes the file and reports a result code based on file size. A later start() also ends
+ * any worker still left from the previous session.
  */
 package com.torrilix.recorder;
 
@@ -24,9 +25,9 @@
 	private volatile boolean recording = false;
 	private byte[] buffer = new byte[320];
 	private int fileIndex = 0;
-	private String filePath;
+	// Incremented by every start(); a worker whose session no longer matches exits at once.
+	private volatile int sessionId = 0;
 	private RecordCallback listener;
-	private FileOutputStream outputStream;
 	private String recordDir;
 	private String folderName;
 	private String fileTag;
@@ -58,17 +59,27 @@
 
 	@Override
 	public void run() {
-		// Names the file <index>_<account>_<sex>_<suffix>.pcm, e.g. 3_abc_m_s1.pcm, so
-		// setFileIndex must run before start().
+		// Records one session under the current session number. start() runs its own worker per
+		// session instead, so a stop() followed at once by start() cannot revive an old thread.
+		recordSession(sessionId, buildFilePath());
+	}
+
+	// Names the file <index>_<account>_<sex>_<suffix>.pcm, e.g. 3_abc_m_s1.pcm, from the index
+	// set at the time of the call, so setFileIndex must run before start().
+	private String buildFilePath() {
 		StringBuffer sb = new StringBuffer(recordDir + "/");
 		sb.append(fileIndex + "_");
 		sb.append(user.getAccount() + "_");
 		sb.append(user.getSex() + "_");
 		sb.append(fileSuffix + ".pcm");
-		filePath = sb.toString();
+		return sb.toString();
+	}
 
-		outputStream = FileUtils.openOutputStream(sb.toString());
-		while (recording) {
+	// Copies the ring buffer into filePath until stop() is called or a newer session starts. The
+	// stream and path belong to this session only, so no other worker can close or replace them.
+	private void recordSession(int session, String filePath) {
+		FileOutputStream outputStream = FileUtils.openOutputStream(filePath);
+		while (recording && session == sessionId) {
 			// Reads only when more than 320 bytes are waiting, so each read fills the chunk;
 			// otherwise it sleeps 1 ms instead of spinning.
 			if (ringBuffer.available() > 320) {
@@ -103,17 +114,27 @@
 
 	// 开始录制
 	public void start() {
-		// Set before the thread starts so run() does not exit at once.
+		// A new session number ends any worker still left from the previous start(); the file
+		// name is fixed here from the current fileIndex.
+		final int session = ++sessionId;
+		final String path = buildFilePath();
+		// Set before the thread starts so the worker does not exit at once.
 		recording = true;
 		audioInput.init(ringBuffer);
 		audioInput.start();
-		new Thread(this).start();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				recordSession(session, path);
+			}
+		}).start();
 	}
 
 	// 停止录制
 	public void stop() {
 		// The loop exits at its next flag check; the worker thread then closes the file and calls
-		// onRecordFinished.
+		// onRecordFinished. If start() follows before that check, the worker still exits because
+		// its session number no longer matches.
 		recording = false;
 		audioInput.stop();
 		audioInput.release();
